The room blacklist screen always opens on its first tab, so an entry point concerned with muted users leaves people to switch tabs themselves. Let whoever opens the screen choose the starting tab, with the toolbar matching it. Openings that don't choose, or choose a nonexistent tab, should behave as now.

At the end of the setup the screen takes `tabPages.get(0)` and, if that page is a `ToolBarConfigurable`, lets it configure the toolbar. Nothing there consults the launching intent, so a caller has no way to say it wants the mute list. The need is small: read a tab position from the intent and select it before the user sees the screen.

An int extra fits because the pages are already addressed by position, and the comment on the titles says their order sets the tab order. I name the two positions as public constants so callers don't pass bare numbers. Reordering the titles for such a launch would be worse, since the title index also picks the page. The change of page goes through `setCurrentItem` with smooth scrolling off, so the screen opens on the tab instead of sliding to it.

The toolbar needs care. The existing comment says the listener reacts to page changes, so moving to another page should already configure the toolbar for it; also running the code for page 0 afterwards would overwrite that with the wrong page's settings. So I return once the page is selected, and the direct configuration remains for the first page only. This relies on the pager having its adapter by then, which the earlier setup probably ensures but which is worth checking. If Android recreates the activity, the pager's own restored position is probably applied later and wins over the extra.

With the extra set to 1, the present lines ignore it and configure the toolbar for page 0; the new ones select page 1 and leave the toolbar to the listener. With no extra the value is 0, and with 5 or -1 the range check fails, so all three continue to the first-page code as today. A test should pin down the launch with 1, the launch without the extra and one out-of-range value, checking both the selected page and which page configured the toolbar.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class RoomBlackListActivity extends BaseActivity<ActivityBlackListInRoomBinding> {
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants. The first tab is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Positions in tabTitles; keep them in step with its order.
+    public static final int TAB_ROOM_BLACKLIST = 0;
+    public static final int TAB_MUTE_LIST = 1;
 
     /**
      * Each title's index picks the page built in createTabs, so the order here sets the tab order.
@@ -70,8 +80,14 @@
 
             }
         });
-        // The listener above only reacts to page changes, so the page showing at start configures
-        // the toolbar here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ROOM_BLACKLIST);
+        if (initialTab > TAB_ROOM_BLACKLIST && initialTab < tabPages.size()) {
+            // This is a page change, so the listener above configures the toolbar.
+            binding.viewPager.setCurrentItem(initialTab, false);
+            return;
+        }
+        // The listener above only reacts to page changes, so when the screen stays on the first
+        // page, that page configures the toolbar here.
         EasyRecyclerAndHolderView easyRecyclerAndHolderView = tabPages.get(0);
         if (easyRecyclerAndHolderView instanceof ToolBarConfigurable) {
             ((ToolBarConfigurable) easyRecyclerAndHolderView).configureToolBar(binding.toolbar);
